The BLE wrapper always writes to and subscribes on the service, write and notify characteristic UUIDs from SDK configuration. There is no way to point it at a different GATT profile at runtime, for example a vehicle or test rig whose key service uses other UUIDs, without changing global configuration. Callers should be able to set replacement UUIDs on the shared wrapper for later writes and notify subscriptions, and later return to the configured values. Any UUID left unset should still come from configuration. Callers that never set anything must behave exactly as they do now.

Today `write` and `startNotify` both call `SDKConfigManager` directly for their UUIDs. `write` passes `getBleServiceUUID()` and `getBleCharacteristicWriteUUID()` to `bleManager.write`. `startNotify` passes `getBleServiceUUID()` and `getBleCharacteristicNotifyUUID()` to `bleManager.startNotify`. The wrapper has no way to change these. The only way to reach a peripheral with a different layout is to change the SDK configuration itself, and that affects everything reading it. The gap sits squarely in this class's job, which is deciding which characteristic a payload goes to.

I want the override to live on the wrapper, and I don't want a second `write` signature that takes UUIDs per call. The existing callers use only the short signatures. `XMessageQueue` calls `write(bleDevice, data, callback)` and `NotifyOpener` calls `startNotify(...)` without UUIDs, and they should keep working untouched. A per-call variant would force the queue and the notify opener to thread UUIDs through code that does not care about them. A wrapper-level setting lets whoever sets up the connection pick the profile once. The queued writes and the notify subscription then follow it.

The new public surface is `setUuidOverrides(serviceUuid, writeUuid, notifyUuid)` and `clearUuidOverrides()`. Each argument may be null, and null means "use the configured value for this one". So a caller can, for instance, replace only the service UUID and keep configured characteristics. `clearUuidOverrides()` simply passes three nulls, so both paths share one place that assigns the fields. Three private resolvers pick the override or fall back to `SDKConfigManager`. `write` and `startNotify` call those resolvers instead of the config getters. The service resolver is shared, which keeps the existing comment's promise that notify uses the same service UUID as write. I reword the `write` comment so it no longer claims the values are always the configured ones. The class header comment also gets a sentence about the override.

I type the overrides as `String`. That is probably what the config getters return and what `BleManager.write` and `startNotify` accept, since they are passed straight through today. This still has to be checked against the getter signatures. Only null counts as unset. I give no special meaning to empty or blank strings, because guessing at a sentinel would make a bad override silently fall back instead of failing visibly at the GATT layer.

On concurrency: the wrapper is a process-wide singleton, and calls likely come from the message queue's thread as well as the connect flow. I make the three fields `volatile` so a value set on one thread is seen by the next write on another. Each resolver reads its field once into a local before testing it, so a concurrent clear cannot turn a non-null check into a null pass-through. The three fields are not updated atomically as a group. A write racing a `setUuidOverrides` call could pair the new service with the old characteristic. The intended use is to set the profile before connecting, so I accept that and keep it out of the locking business.

Consider two examples. With no override set, `write(device, msg, cb)` today sends to the configured service UUID and configured write UUID. After the change, `resolveServiceUuid()` sees `serviceUuidOverride` null and returns `SDKConfigManager.getBleServiceUUID()`, and likewise for the write UUID, so the call to `bleManager.write` is the same. After `setUuidOverrides(s, null, n)`, `write` uses service `s` with the configured write UUID. `startNotify` uses service `s` with notify UUID `n`. After `clearUuidOverrides()`, both go back to the configured values.

No other signature changes. `connect`, `addDevice`, `setMtu` and `ensureManager` are untouched, and the lazy `ensureManager()` call still comes before each forward. Nothing persists the overrides, so they last only for the process lifetime of the singleton.

Tests should cover three cases. With no override, the UUIDs handed to a fake `BleManager` must equal the config values. A partial override must replace only the non-null parts, in both `write` and `startNotify`. After `clearUuidOverrides()` the config values must come back. Because the singleton is shared, a test should also clear the overrides in teardown so it does not leak into others.

@@ -2,7 +2,8 @@
  * A lazily created singleton that forwards connect, addDevice, MTU, write and notify calls to the
  * shared BleManager. Each forwarding method first fetches that manager if it is not yet held.
  * write and startNotify take the service and characteristic UUIDs from SDK configuration, so
- * callers pass only the device, the payload and the callbacks.
+ * callers pass only the device, the payload and the callbacks. Any of those UUIDs can be
+ * replaced at runtime for a peripheral with a different profile; unset ones stay configured.
  */
 package com.quariria.nokeeu.key.ble;
 
@@ -21,6 +22,14 @@
    * Stays null until the first forwarding call runs ensureManager.
    */
   private BleManager bleManager = null;
+
+  /**
+   * UUIDs that replace the configured ones for write and startNotify; null means use SDK
+   * configuration for that UUID.
+   */
+  private volatile String serviceUuidOverride = null;
+  private volatile String writeUuidOverride = null;
+  private volatile String notifyUuidOverride = null;
 
   private BleManagerWrapper() {
   }
@@ -58,13 +67,30 @@
     bleManager.setMtu(bleInfo, mtuSize, mtuCallback);
   }
 
+  /**
+   * Replaces the service, write and notify UUIDs used by later write and startNotify calls.
+   * A null argument keeps the SDK configuration value for that UUID.
+   */
+  public final void setUuidOverrides(String serviceUuid, String writeUuid, String notifyUuid) {
+    serviceUuidOverride = serviceUuid;
+    writeUuidOverride = writeUuid;
+    notifyUuidOverride = notifyUuid;
+  }
+
+  /**
+   * Returns write and startNotify to the UUIDs from SDK configuration.
+   */
+  public final void clearUuidOverrides() {
+    setUuidOverrides(null, null, null);
+  }
+
   public final void write(BleDevice bleDevice, byte[] msg, WriteCallback cb) {
     ensureManager();
-    // Writes go to the configured write characteristic under the configured service.
+    // Writes go to the write characteristic under the service, each overridden or configured.
     bleManager.write(
         bleDevice,
-        SDKConfigManager.getBleServiceUUID(),
-        SDKConfigManager.getBleCharacteristicWriteUUID(),
+        resolveServiceUuid(),
+        resolveWriteUuid(),
         msg,
         cb);
   }
@@ -74,9 +100,24 @@
     ensureManager();
     // Subscribes to the notify characteristic under the same service UUID that write uses.
     bleManager.startNotify(bleDevice,
-        SDKConfigManager.getBleServiceUUID(),
-        SDKConfigManager.getBleCharacteristicNotifyUUID(),
+        resolveServiceUuid(),
+        resolveNotifyUuid(),
         notifyCallback,
         indicateCallback);
   }
+
+  private String resolveServiceUuid() {
+    String override = serviceUuidOverride;
+    return override != null ? override : SDKConfigManager.getBleServiceUUID();
+  }
+
+  private String resolveWriteUuid() {
+    String override = writeUuidOverride;
+    return override != null ? override : SDKConfigManager.getBleCharacteristicWriteUUID();
+  }
+
+  private String resolveNotifyUuid() {
+    String override = notifyUuidOverride;
+    return override != null ? override : SDKConfigManager.getBleCharacteristicNotifyUUID();
+  }
 }
